Negative numbers typed into the minterm or don't-care fields are accepted without complaint. Integer.parseInt reads "-1" happily, so "-1,5" passes as valid input. The int-array constructor also takes values that lie past the last truth table row for the given variable count. Such values have no row in the truth table, so they should be reported as invalid numbers instead of being fed into the minimisation.

parseInts trims each item and calls Integer.parseInt. Only an item that throws sets errorCode to 2 and is stored as 0. A leading minus sign does not throw, so "-1" comes back as -1 and no error is raised. In the string constructor, a list like "-1,5" gives a maxValue of 5 and therefore 3 variables. It then builds an Implicant from -1, a value that is not a row index at all, and hasError stays false. The int-array constructor is laxer still. It sets maxValue to 2^varCount - 1 but never compares the incoming values against it. With three variables, new QuineMcCluskey(new int[]{1, 9}, new int[0], 3) builds an Implicant for 9 and passes minterms containing 9 to the cover table. That table is sized by maxValue, so the value is probably out of its range.

For the string path, the obvious fix is to treat a negative result exactly as the existing catch treats an unparsable one: set errorCode to 2 and store 0. This keeps the current contract that a bad item becomes 0 and is flagged, and callers already check hasError before solving. I could instead throw, but nothing in the class throws on bad input, and the activity and the JK equation code both rely on hasError and getErrorMessage.

For the int-array path, flagging alone is not enough. TrueTable calls solve without checking hasError, so a bad value would still reach the Implicant and the cover table. I filter both arrays through a small helper that keeps only values from 0 to maxValue and sets errorCode to 2 if anything is dropped. When everything is in range it returns the caller's array unchanged, so valid input behaves exactly as today. To make the filter possible, maxValue has to be computed before the arrays are stored. The terms are then built from the filtered fields rather than the raw parameters. The comment claiming errorCode always stays 0 in this constructor becomes false, so I rewrite it.

Some edge cases remain. A negative value turned into 0 can collide with a real 0. In that case hasDuplicates later overwrites errorCode with 1, as already happens for "abc,0". The input is still rejected, only with "Duplicate numbers". If filtering empties the minterms but leaves don't cares, the state matches the string constructor given "" and some don't cares, which that path already handles. The early return for an empty minterm array is untouched.

Under the new code, "-1,5" yields hasError true and "Invalid number". The same holds for "3,-2" with no don't cares. The array case {1, 9} with 3 variables sets errorCode 2 and solves using only minterm 1, while {1, 7} still solves with errorCode 0. Tests should pin both messages, and also that an all-valid array still produces the same expression as before.

@@ -271,12 +271,41 @@
         int[] retnum = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             try {
-                retnum[i] = Integer.parseInt(items[i].trim());
+                int value = Integer.parseInt(items[i].trim());
+                // A minterm is a row index of the truth table, so it can never be negative.
+                if (value < 0) {
+                    errorCode = 2;
+                    value = 0;
+                }
+                retnum[i] = value;
             } catch (Exception ex) {
                 errorCode = 2;
             }
         }
         return retnum;
+    }
+
+    /**
+     * keep only the values that have a row in the truth table
+     *
+     * @param values values to check
+     * @param upper  largest allowed value
+     * @return values if all are in range, otherwise a copy without the bad ones
+     */
+    private int[] keepInRange(int[] values, int upper) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] >= 0) && (values[i] <= upper)) count++;
+        }
+        if (count == values.length) return values;
+
+        errorCode = 2;
+        int[] kept = new int[count];
+        int k = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] >= 0) && (values[i] <= upper)) kept[k++] = values[i];
+        }
+        return kept;
     }
 
 
@@ -489,18 +518,18 @@
 
         mintermText = "";
         dontCareText = "";
-        this.minterms = minterms;
-        this.dontCares = dont_cares;
         this.varCount = varCount;
         // All values up to 2^varCount - 1 are allowed. For example, 3 variables give 7. This
-        // constructor neither sorts nor checks for duplicates, so errorCode stays 0.
+        // constructor neither sorts nor checks for duplicates. A value outside 0..maxValue has
+        // no truth table row, so it is dropped and errorCode is set to 2.
         maxValue = (int) (Math.pow(2, varCount)) - 1;
-
+        this.minterms = keepInRange(minterms, maxValue);
+        this.dontCares = keepInRange(dont_cares, maxValue);
 
         terms = new ArrayList<Implicant>();
 
-        addTerms(terms, minterms, varCount);
-        addTerms(terms, dont_cares, varCount);
+        addTerms(terms, this.minterms, varCount);
+        addTerms(terms, this.dontCares, varCount);
         Collections.sort(terms, Implicant.BY_ONES);
     }
 }
